The video list header can only be set up once, and only in one order. Each call to setViewModel inflates the whole header layout again as another child, so giving the header a new view model stacks a second copy of the controls. Calling updateView before any model is set crashes, because there is no binding yet. The header should keep a single layout for its whole life and follow whichever view model it was given last. It should also accept the play-mode and shuffle state at any time and show it once a model is bound.

Today setViewModel stores the model and calls initView, which does everything at once. It inflates video_view_recycle_head into the view with attachToParent set to true, sets the model on the binding, and starts the marquee on musicName. It sizes videoView through Utils.setViewParams with 320 by 180, hands the binding to the model through setBinding, and attaches both the full-screen click listener and the seek bar listener. The setViewModel comment even warns that every call inflates the layout again as another child. Nothing in the class protects against that, so the restriction lives only in a comment.

The practical effect of a second call is easy to trace. Say setViewModel(a) and then setViewModel(b). The first call leaves one inflated child whose binding shows a and whose musicProgress forwards to a's seek listener. The second call inflates a second child under the same RelativeLayout. That child's binding shows b, its seek bar forwards to b, and mBind now points at it. The first copy stays on screen, still bound to a, and later updateView calls never reach it. The header now holds two sets of controls, and only one of them is driven.

The second weakness is ordering. updateView reads mBind.musicMode straight away. If it runs before setViewModel, mBind is null and it throws. For example, updateView(0, true) on a fresh header fails on the first visibility call and never reaches updateShuffleView. The program's video view model does call setViewModel first and then updateView with its video type and shuffle flag, so the current order works there. But the header's own contract should not depend on that order. The type and shuffle values belong to the header as much as to any one model.

The fix is to split setup into two parts. One part happens once per view: inflating, starting the marquee, fixing the 16:9 size of the video area, and the full-screen click listener. The full-screen listener only reads mScreenSwitcher at tap time, so it never needs rebinding. The other part happens once per model: setModel on the binding, setBinding on the model, and the seek bar listener, which comes from the model itself. setViewModel will inflate only while mBind is still null, and then always run the per-model step. So the first call behaves as before, and later calls reuse the same layout.

I considered two other ways. One is to remove all children and inflate again on each call. That fixes the stacking, but it throws away the sized video area, the marquee state and the click listener just to re-create them. The model that was bound before would also keep a binding whose views are no longer attached. The other is to refuse a second call outright. That turns a documented trap into an exception, but it still leaves the header unable to follow a new model. Rebinding the one existing binding is cheaper than both and matches what data binding is built for.

For updateView, I want the header to remember the last type and shuffle values, with a flag saying whether updateView has been called at all. updateView stores them and then applies them only if a binding exists. Applying means the same visibility rule as now: INVISIBLE for both musicMode and musicShuffle when the type is 0, VISIBLE otherwise, followed by updateShuffleView and updatePlayModeView on the model. The per-model bind step replays that state when the flag is set. A newly bound model is then told the current shuffle state and refreshes its play-mode view, instead of showing whatever its defaults happen to be.

With the new lines, updateView(0, true) on a fresh header only records type 0 and shuffle true. When setViewModel(a) arrives, the layout is inflated, a is bound, both buttons become INVISIBLE, and a receives updateShuffleView(true) and updatePlayModeView(). If setViewModel(b) follows, the child count stays at one. b is set on the binding, b receives setBinding and becomes the seek bar listener, and b is also told shuffle true with the buttons still hidden. If updateView is never called, the flag stays false and bind does not touch the buttons, which matches today's behaviour for a model set without any updateView.

Some ordering inside setup shifts. The marquee and setViewParams now run before setModel, and the full-screen listener is attached before setBinding. None of these depend on the model, so the order should not matter. Data binding applies the model's values on its next pass either way. setViewModel(null) still fails inside the bind step, as it does today, and I leave that alone. Once mBind exists, mViewModel is always set, so applying state from updateView after binding is safe.

One thing I cannot settle in this class is the model bound before. It still holds the binding it received through setBinding, and it may keep writing to the header until its owner stops it. The header has no call to detach a model, and I do not want to invent one. That is probably fine as long as callers stop using the old model when they hand over a new one, but it still has to be checked wherever models are swapped.

The comments need to follow the change. The setViewModel comment must stop saying each call inflates again, and must say the layout is created once and rebound afterwards. The updateView comment keeps its description of type 0 and adds that values are remembered and applied on binding. The seek bar comment moves to the bind step and says the listener follows the current model. The note in the click listener about setFullScreenSwitcher stays true, because nothing changes there. Public names and signatures stay the same, so the caller's sequence of creating the header, setting the switcher, setting the model and calling updateView keeps working exactly as before.

A test should pin down four things. First, two setViewModel calls leave exactly one child in the header. Second, the second model gets setBinding, becomes the binding's model and owns the seek bar listener. Third, updateView(0, true) before any model no longer throws, and once a model is bound the mode and shuffle buttons are INVISIBLE and updateShuffleView(true) has been called. Fourth, a non-zero type makes both buttons VISIBLE.

@@ -26,17 +26,26 @@
     private VideoViewHeadViewModel mViewModel;
     private FullScreenSwitcher mScreenSwitcher;
 
+    // Last values given to updateView; replayed whenever a view model is bound.
+    private boolean mHasModeState;
+    private int mType;
+    private boolean mShuffle;
+
     public VideoViewHeadView(Context context) {
         super(context);
     }
 
     /**
-     * Must be called before updateView or any tap, because the binding only exists afterwards;
-     * each call inflates the layout again as another child.
+     * Binds the header to the given view model. The layout is inflated on the first call only;
+     * later calls reuse it and rebind it to the new model. Any play-mode state already passed to
+     * updateView is applied to the model as soon as it is bound.
      */
     public void setViewModel(VideoViewHeadViewModel model) {
         mViewModel = model;
-        initView();
+        if (mBind == null) {
+            initView();
+        }
+        bindModel();
     }
 
     private void initView() {
@@ -46,25 +55,47 @@
                 this, true
         );
 
-        mBind.setModel(mViewModel);
-
         mBind.musicName.setSelected(true);
 
         // Passes a 320 by 180 pair, a 16:9 ratio, for the video area.
         Utils.setViewParams(mBind.videoView, 320, 180);
 
+        attachListener();
+    }
+
+    private void bindModel() {
+        mBind.setModel(mViewModel);
+
         mViewModel.setBinding(mBind);
 
-        attachListener();
+        // Seek bar events go straight to the current view model's listener, which handles the
+        // progress drags; the listener follows the model whenever it changes.
+        mBind.musicProgress.setOnSeekBarChangeListener(mViewModel.getSeekBarChangeListener());
+
+        if (mHasModeState) {
+            applyModeState();
+        }
     }
 
     /**
      * A type of 0 hides the mode and shuffle buttons while keeping their space; any other value
-     * shows them.
+     * shows them. The values are remembered; if no view model is bound yet, they are applied
+     * once setViewModel is called.
      */
     public void updateView(int type, boolean shuffle) {
+        mType = type;
+        mShuffle = shuffle;
+        mHasModeState = true;
 
-        if (type == 0) {
+        if (mBind == null) {
+            return;
+        }
+        applyModeState();
+    }
+
+    private void applyModeState() {
+
+        if (mType == 0) {
             mBind.musicMode.setVisibility(INVISIBLE);
             mBind.musicShuffle.setVisibility(INVISIBLE);
         } else {
@@ -72,7 +103,7 @@
             mBind.musicShuffle.setVisibility(VISIBLE);
         }
 
-        mViewModel.updateShuffleView(shuffle);
+        mViewModel.updateShuffleView(mShuffle);
         mViewModel.updatePlayModeView();
     }
 
@@ -87,10 +118,6 @@
                 mScreenSwitcher.toFullScreen();
             }
         });
-
-        // Seek bar events go straight to the view model's listener, which handles the progress
-        // drags.
-        mBind.musicProgress.setOnSeekBarChangeListener(mViewModel.getSeekBarChangeListener());
     }
 
     public void setFullScreenSwitcher(FullScreenSwitcher screenSwitcher) {
